Saving a due reads the amount, currency, date, title and comment straight from the Swing components inside the SwingWorker's background thread. It also fires the dialog's insert and update events there and replaces the dialog's current due from that thread. Swing is not thread-safe, so this can read inconsistent state and lets listeners update the UI off the event thread. An amount the user has typed but not yet committed is also silently ignored, so the old value is saved. The save should store exactly what the form shows, with all UI and dialog state handled on the event thread.

Today SaveAction.actionPerformed checks the editable flag and the busy lock, then builds a SwingWorker whose doInBackground does all the work. That includes the form reading. It calls amountField.getValue(), currencyCombo.getSelectedItem(), datePicker.getDate(), titleField.getText() and commentArea.getText() from the worker thread. It fires fireInsertStartedEvent or fireUpdateStartedEvent there, assigns the dialog's due field there, and fires the done event there before returning. The property change listener then runs on the event dispatch thread, calls worker.get(), unlocks busyUI and invokes closeAction.

Swing components may only be touched on the event dispatch thread. A JFormattedTextField value, a combo model selection or a text document read from another thread is a data race, and it works only because nothing else is usually happening at that moment. The events are the bigger concern. Listeners of the insert and update events most likely refresh tables or panels in the owner, such as the customer panel that opens this dialog. At present they are notified on the worker thread, so every such listener mutates Swing from the wrong thread. The due field has the same problem: it is written on the worker thread, while setDue and setEditable read it on the event thread.

There is a related gap in the amount itself. JFormattedTextField.getValue returns the last committed value, not the text on screen. The edit is committed when the field loses focus or through its own Enter handling. If the save starts while the field still holds uncommitted text, for example from a keyboard shortcut that leaves focus where it is, the worker reads the previous value. Take a new due whose field shows "0.00". The user types 12.50 and triggers the save without leaving the field. The current code reads the initial Integer 0 and stores 0 cents. With a pending commit done first, the value becomes 12.5 and the stored amount is Math.round(1250.0) = 1250.

The fix I want is a snapshot of the form on the event thread, taken when the save starts. In actionPerformed, after the existing guard, I first call amountField.commitEdit(). If the text cannot be parsed, the resulting ParseException stops the save. The dialog then shows an error titled with the existing ERROR_TITLE key, with the DUE_AMOUNT label text and the parser's message, and puts focus back in the field. This beats the current behaviour, where unparseable text means the stale value is saved without a word. This is the only new message and it reuses existing translation keys. ParseException needs an import.

After the commit I copy the amount in cents, the selected Currency, the Date, the title, the comment and the current due into final locals. The cents conversion and its comment move unchanged, because the arithmetic is the same and only the thread differs. Capturing the due as a local named target matters for more than style. Because the worker never touches the field, the choice between insert and update is fixed at the moment the save starts.

doInBackground then only calls the model. When target is null it returns customer.addDue with the captured values. Otherwise it calls target.update and returns target. The customer field is assigned once in the constructor and only read afterwards, so reading it from the worker is harmless. No component and no mutable dialog field is used off the event thread any more.

Another design would keep reading inside doInBackground and wrap each read in SwingUtilities.invokeAndWait. The code already has a natural point on the event thread, the action itself, so that would only add blocking round trips and more failure paths. Another would override SwingWorker.done instead of using the property listener. That means restructuring the existing DONE handling, which already runs on the event thread and already owns the unlock and close sequence, so I keep the listener and extend it.

The started events move to the end of actionPerformed, right after busyUI.setLocked(true) and just before saveWorker.execute(). They are still fired before any model work begins, and they still come only after the lock is taken, as today. The done events move into the DONE branch of the listener, after worker.get() has returned successfully. The handler assigns the result to the due field there, so the dialog still switches to update mode after an insert. It then fires fireInsertDoneEvent or fireUpdateDoneEvent with the saved due, based on whether target was null, and only then unlocks and closes. A failed save still fires a started event with no matching done event, exactly as now, because the exception still escapes before the done call.

One consequence concerns error reporting. Any exception from worker.get() is an ExecutionException, so ex.getCause() is the model's exception, and the existing comment on that stays true. A done-event listener, though, now runs inside the same try block on the event thread. If it throws a runtime exception, that exception arrives unwrapped and may have no cause. The existing else branch calls ex.getCause().getMessage() and would then throw a NullPointerException inside the handler. I change that branch to use the cause when there is one and the exception itself otherwise. The ModelException branch still requires a non-null cause, so it is unaffected. A listener failure after a successful save would show the unknown error while the due is in fact stored. That edge already existed in spirit when the listener ran in the worker, so I accept it.

What callers see stays the same in the normal case. The customer panel still constructs the dialog with an owner and a customer, still calls setDue and setEditable(false), and the test still builds it from the main frame. The events fire in the same order relative to the model call: started before, done after success. The only visible difference for listeners is that they now run on the event dispatch thread. That is what Swing listeners expect anyway.

The commitEdit call also has an edge with an empty field. If the field still has focus and its text is empty, parsing fails and the user gets the amount error rather than a silent save of the old value. If focus has already left the field, the default commit-or-revert behaviour has already restored valid text, commitEdit parses it, and the saved value is what is shown. The initial value of 0 set in initComponents still keeps the Number cast safe when nothing was ever typed.

Some comments become wrong and need mending. The header comment says saving runs on a SwingWorker that stores the amount; it should say the form is read and committed on the event thread and only the model call runs in the worker. The due field comment should state that the field is only read and written on the event thread. The comment about storing the due in the field for update mode moves with the assignment into the DONE branch.

A test should pin down three things. First, typing "12.50" into the amount field without moving focus and invoking saveAction stores 1250 cents rather than 0. Second, an insert-done listener observes SwingUtilities.isEventDispatchThread() as true. Third, a second save after a successful insert goes through update and not through addDue, proving the due field is still set on success.

@@ -2,9 +2,10 @@
  * Builds a modal Swing dialog that adds a new due to a customer or edits an existing one, covering
  * amount, currency, date, title and comment. The constructor lays out the form through
  * initComponents, loads every currency into the combo and preselects the employee's default
- * currency; callers then use setDue and setEditable to choose new, edit or view mode. Saving runs
- * on a SwingWorker that stores the amount as integer cents through the customer or due model and
- * then closes the dialog, or shows a translated error. The lock on busyUI is the shared "save in
+ * currency; callers then use setDue and setEditable to choose new, edit or view mode. Saving
+ * commits and reads the form on the event dispatch thread, then runs only the model call on a
+ * SwingWorker that stores the amount as integer cents through the customer or due model; the
+ * dialog then closes, or shows a translated error. The lock on busyUI is the shared "save in
  * progress" flag: closing is refused while it is set. initComponents must run before setEditable,
  * which dereferences saveButton.
  */
@@ -33,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Null means insert mode; after a successful insert it holds the created due, so any later
-	 * save updates it instead of inserting again.
+	 * save updates it instead of inserting again. It is only read and written on the event
+	 * dispatch thread; the save worker works on a copy taken when the save starts.
 	 */
 	private Due due = null;
 
@@ -137,27 +140,41 @@
 				return;
 			}
 
+			// The form is read here, on the event dispatch thread, because Swing components must
+			// not be touched from the worker's background thread. A pending amount edit is
+			// committed first, so the saved value is the one the user sees in the field; text that
+			// cannot be parsed stops the save instead of silently saving the previous value.
+			try {
+				amountField.commitEdit();
+			} catch (ParseException pe) {
+				JOptionPane.showMessageDialog(DueDialog.this, Main.getInstance().translate("DUE_AMOUNT") + ":\n" + pe.getMessage(),
+						Main.getInstance().translate("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+				amountField.requestFocusInWindow();
+				return;
+			}
+
+			// Converts the decimal amount to integer cents, for example 12.345 → 1234.5 →
+			// Math.round → 1235; the value may be an Integer (the initial 0) or another
+			// Number, hence the Number cast.
+			final int amount = (int) Math.round(((Number) amountField.getValue()).doubleValue() * 100);
+			final Currency currency = (Currency) currencyCombo.getSelectedItem();
+			final Date date = datePicker.getDate();
+			final String title = titleField.getText();
+			final String comment = commentArea.getText();
+			// The due is captured as well, so whether this save inserts or updates is fixed when it
+			// starts and the worker never reads or writes the field.
+			final Due target = due;
+
 			SwingWorker saveWorker = new SwingWorker<Due, Void>() {
 				protected Due doInBackground() throws Exception {
-					// Converts the decimal amount to integer cents, for example 12.345 → 1234.5 →
-					// Math.round → 1235; the value may be an Integer (the initial 0) or another
-					// Number, hence the Number cast.
-					int amount = (int) Math.round(((Number) amountField.getValue()).doubleValue() * 100);
-					if (due == null) {
-						fireInsertStartedEvent();
-						// Stored in the field, so the dialog switches to update mode for any later
-						// save.
-						due = customer.addDue(amount, (Currency) currencyCombo.getSelectedItem(), datePicker.getDate(), titleField.getText(),
-								commentArea.getText());
-						fireInsertDoneEvent(due);
-					} else {
-						fireUpdateStartedEvent();
-						due.update(amount, (Currency) currencyCombo.getSelectedItem(), datePicker.getDate(), titleField.getText(),
-								commentArea.getText());
-						fireUpdateDoneEvent(due);
+					// Only the values captured above are used here, so no Swing component and no
+					// mutable field of the dialog is touched off the event dispatch thread.
+					if (target == null) {
+						return customer.addDue(amount, currency, date, title, comment);
 					}
 
-					return due;
+					target.update(amount, currency, date, title, comment);
+					return target;
 				}
 			};
 			saveWorker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -174,7 +191,17 @@
 								// get rethrows any exception from doInBackground wrapped in an
 								// ExecutionException, so getCause below is the model's original
 								// exception.
-								worker.get();
+								Due saved = (Due) worker.get();
+								// Stored in the field only now, on the event dispatch thread, so the
+								// dialog switches to update mode for any later save.
+								due = saved;
+								// The done events are fired here rather than in the worker, so their
+								// listeners run on the event dispatch thread.
+								if (target == null) {
+									fireInsertDoneEvent(saved);
+								} else {
+									fireUpdateDoneEvent(saved);
+								}
 								busyUI.setLocked(false);
 								// The unlock must come first, because CloseAction refuses to
 								// dispose while the layer is locked.
@@ -194,8 +221,11 @@
 									}
 								} else {
 									// Any other failure is reported as unknown, with the wrapped
-									// exception's message appended.
-									msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + ex.getCause().getMessage();
+									// exception's message appended. Failures raised by the done-event
+									// listeners on this thread arrive unwrapped, so the exception itself
+									// is used when it has no cause.
+									Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+									msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + cause.getMessage();
 								}
 								JOptionPane.showMessageDialog(DueDialog.this, msg, Main.getInstance().translate("ERROR_TITLE"),
 										JOptionPane.ERROR_MESSAGE);
@@ -212,6 +242,13 @@
 			// Locked before execute rather than waiting for the STARTED event, so a second Enter
 			// press in between is already ignored by the guard above.
 			busyUI.setLocked(true);
+			// The started events are fired here, on the event dispatch thread, just before the
+			// worker begins; a failed save is still not followed by a done event.
+			if (target == null) {
+				fireInsertStartedEvent();
+			} else {
+				fireUpdateStartedEvent();
+			}
 			saveWorker.execute();
 		}
 	}
